The news tab list can include tabs whose title is missing, empty or only whitespace. Today the only filtering is that null tabs are skipped, so such tabs are still returned. The news list request sends a tab's title as its query, so choosing one of these tabs leads to a request with a meaningless query and an unusable, unlabeled tab in the UI. Callers that build tab bars should be able to ask for the tab list without untitled tabs. Existing callers of the tab list must keep getting exactly what they get today.

The tab list request turns each `NewsTab` in `getNewsTabList()` into a `FlowTypeInfo` built from id, source info, title and picture url. Tabs come back in response order, and the only ones skipped are null entries. A tab whose `getTitle()` is null, "" or all spaces therefore becomes a `FlowTypeInfo` with that same title.

This matters because of how the two methods fit together. `getNewsList` passes `typeInfo.title` straight to `findNewsSecondDetailV2` as the query, next to the id's source info. So an untitled tab is both unlabeled in a tab bar and hard to query. If `getNewsList` is called with a null title, the query itself is null. Whether the server accepts that or not is outside this class. In every case it is not a sensible request.

The tab list has two existing callers, the sub-tab data manager and the news JS interface. Both call `getNewsTypeList()` with no arguments and subscribe to the result. I must not change what they receive, so silently dropping untitled tabs for everyone is out. One of them might show picture-only tabs or depend on the number of tabs. Instead I'll add an overload that takes a `requireTitle` flag, and have the no-argument method delegate to it with `false`. With `false`, only null tabs are skipped, so the old behaviour stays intact. The parameter is final so the anonymous transformer can read it.

I considered cleaning up the title inside `getNewsList`, or refusing to query when it is blank. That would hide the problem at the point of use rather than where tabs are built. It would also change what existing callers get back from `getNewsList`. Filtering when the list is assembled keeps unusable tabs from ever reaching a caller that opted in, and it leaves `getNewsList` untouched. I'll also add a sentence to its doc comment saying tabs from the filtered list always carry a usable title.

"Usable" needs an exact meaning. I'll put the check in a small private helper: the title is non-null and `trim()` leaves at least one character. That treats "   " as blank, and plain `isEmpty` would not. I'm using only the standard library so no new import is needed. The check runs after the existing null-tab check. A tab that fails it is skipped with `continue`, just like a null tab, so the order of the remaining tabs is unchanged. I'll update the loop comment, which now only mentions null tabs, to cover the new rule.

The service id is still set before the list is read. A response whose tab list is null still returns early with an empty `dataList`, with or without the flag. If every tab is filtered out, the result is an empty `dataList` with the service id set. That looks the same as a response with no tabs, which callers probably already handle. The request tag passed to `getObservable` stays "getNewsTypeList" for both variants, so whatever that tag drives keeps working the same way.

For example, suppose the tab list holds tabs titled "Top" (id 1), null entry, "" (id 2) and "   " (id 3). Today, and with `getNewsTypeList()` or `getNewsTypeList(false)` after the change, `dataList` has three entries in this order: "Top", "" and "   ". With `getNewsTypeList(true)` it holds only the "Top" tab. A response whose tabs are all titled, such as "Top" and "Sports", gives the same two entries in the same order under both settings.

A test should cover these cases. The no-argument method and `false` must give identical lists, including blank titles. `true` must drop null, empty and whitespace-only titles. The order of the surviving tabs must be kept. The service id must be set even when every tab is filtered out. A null tab list must still give an empty result with the service id set.

@@ -29,7 +29,8 @@
 
     /**
      * The tab's title is sent as the query, along with its id's source info, or an empty source
-     * info when typeInfo has no id.
+     * info when typeInfo has no id. Tabs obtained from getNewsTypeList(true) always carry a
+     * title with at least one non-whitespace character.
      */
     public static Observable<FlowNewsList> getNewsList(@NonNull final FlowTypeInfo typeInfo) {
         Observable<NewsSecondDetailResponseBean> responseObservable = OnlineRepository.getInstance().findNewsSecondDetailV2(AccountProxy.getInstance().getUserId(), typeInfo.title,
@@ -52,7 +53,19 @@
         });
     }
 
+    /**
+     * Returns every non-null tab from the response, including tabs without a usable title.
+     */
     public static Observable<FlowNewsTypeList> getNewsTypeList() {
+        return getNewsTypeList(false);
+    }
+
+    /**
+     * When requireTitle is true, tabs whose title is null, empty or only whitespace are left out
+     * as well, since getNewsList sends a tab's title as its query and such a tab cannot be
+     * queried meaningfully. When false, the result is the same as getNewsTypeList().
+     */
+    public static Observable<FlowNewsTypeList> getNewsTypeList(final boolean requireTitle) {
         Observable<GetNewsFirstPageTabResponse> responseObservable = OnlineRepository.getInstance().getNewsFirstPageTabObservable(AccountProxy.getInstance().getUserId());
 
         return RequestObserverHelper.getObservable(responseObservable, new RequestObserverHelper.IBeanTransformer<FlowNewsTypeList, GetNewsFirstPageTabResponse>() {
@@ -66,9 +79,13 @@
                     return flowTypeList;
                 }
                 for (NewsTab news : newsList) {
-                    // Null tabs are skipped. Each remaining tab becomes a FlowTypeInfo carrying
-                    // its id, source info, title and picture url, in response order.
+                    // Null tabs are skipped, and so are untitled tabs when requireTitle is set.
+                    // Each remaining tab becomes a FlowTypeInfo carrying its id, source info,
+                    // title and picture url, in response order.
                     if (news == null) {
+                        continue;
+                    }
+                    if (requireTitle && !hasUsableTitle(news.getTitle())) {
                         continue;
                     }
                     FlowTypeInfo type = new FlowTypeInfo(new FlowContentID(news.getId(), news.getSourceInfo()), news.getTitle(), news.getPicUrl());
@@ -78,4 +95,11 @@
             }
         }, "getNewsTypeList");
     }
+
+    /**
+     * A title is usable as a news query when it holds at least one non-whitespace character.
+     */
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
